The theme details carry the user's match status as a bare number, and nothing in the bean says what any value means. A screen that wants to show that a private chat partner is being sought has to know by itself that the value is 1. Let callers ask the theme details that question directly, also for a status already copied elsewhere, while the raw number stays available unchanged.

The bean stores userMatchStatus as a plain int, and its comment states outright that the class attaches no meaning to the values. The meaning does exist, though: ThemeWithImageShowActivity compares getUserMatchStatus() with 1 and picks the text saying that someone to chat with privately is being looked for, and otherwise shows the ordinary invitation to chat. So the knowledge of what 1 stands for sits in a screen as a literal, and any further screen needing it has to repeat that literal.

I want the bean to own that one fact. A public constant, USER_MATCH_SEARCHING, holds the value 1, and isUserMatchSearching() answers the question for the bean's own status. The same activity also copies the raw status into a separate tag object, so an instance method alone would leave that copy with the literal comparison. A static overload taking an int covers it, and the instance method delegates to it, which leaves a single comparison to maintain. Java allows the two to share a name because their parameters differ.

An enum would be the heavier alternative. I decide against it because only the value 1 has a meaning I can support from how the program uses it; naming the others would be guesswork, and changing the field's type would disturb both the JSON mapping and the callers of the int accessors. The field therefore stays a private int with the same name. Gson leaves static fields out by default and works from fields, not getters, so neither the constant nor the new methods should add anything to the JSON.

With a status of 1, a caller today gets the number 1 and must interpret it; with the new method it gets true, and getUserMatchStatus() still gives 1. If the JSON omits the status, the int stays 0, and the new method gives false, which agrees with the activity's present choice of the ordinary text. A value such as 2 or -1 also gives false, since the test is equality with 1 and not "greater than zero". I keep the flag for limited matching out of the answer: the activity's text depends on the status alone, and mixing the flag in would make the method disagree with it.

The field comment has to change too, because its claim that no value has a meaning stops being true. It should say that only one value is interpreted and that everything else counts as not searching. The activity keeps compiling and behaving as it does, and can move to the new method later. A test should pin down true for 1 and false for 0, 2 and -1 through both forms, check that the answer follows setUserMatchStatus, and confirm that serialising a bean yields no extra property.

@@ -37,7 +37,12 @@
         private int momentCount;
         private int userCount;
         /**
-         * Kept as the raw int given; this class attaches no meaning to its values.
+         * Value of userMatchStatus while someone to chat with privately is being looked for.
+         */
+        public static final int USER_MATCH_SEARCHING = 1;
+        /**
+         * Kept as the raw int given. Only USER_MATCH_SEARCHING has a meaning here; any other
+         * value, including the 0 left when the JSON omits it, counts as not searching.
          */
         private int userMatchStatus;
         /**
@@ -110,6 +115,22 @@
             this.userMatchStatus = userMatchStatus;
         }
 
+        /**
+         * True while someone to chat with privately is being looked for. Depends on the match
+         * status alone; isUserMatchLimited is not taken into account.
+         */
+        public boolean isUserMatchSearching() {
+            return isUserMatchSearching(userMatchStatus);
+        }
+
+        /**
+         * The same test for a status that has been copied out of this bean, so that both
+         * answers rest on one comparison.
+         */
+        public static boolean isUserMatchSearching(int userMatchStatus) {
+            return userMatchStatus == USER_MATCH_SEARCHING;
+        }
+
         public boolean isFollowed() {
             return isFollowed;
         }
